The qualification check request keeps its shop code as a number, so a caller that holds the code as text has to convert it alone. Nothing settles what blank, padded or malformed text means, and a plain conversion fails on an empty value that should simply mean no shop was given. Let the request take the shop code as text. Null or blank text means no shop, and surrounding spaces are ignored. Anything but plain digits, or a number too large to hold, is refused with an error quoting the text, leaving the earlier code in place. Setting the code as a number stays as it is.

The shopCode field is a Long, and its comment already admits the awkward part: the other identifiers are strings, so a caller holding the code as text must convert it. The same comment says null means no shop was given. The request therefore knows what an absent shop looks like, but offers no way to get there from text, and the conversion rule is left to each caller.

The obvious conversion goes wrong exactly where the field has a meaning ready. A caller with an empty text value who writes Long.valueOf on it gets a NumberFormatException, although the right outcome is a null shopCode. The same call on " 1024 " also throws, because Long.valueOf does not trim. On "-5" it succeeds and hands over -5, which the present assignment stores without question. A shop code is probably never negative, so that last case is the worst one: nothing fails until the check itself runs, if it fails at all.

I want the conversion to live in the request, because that is where the meaning of null is defined. A method named applyShopCodeText takes the text and assigns the result of a private helper, parseShopCode. The helper returns null for null or blank text, trims the rest, accepts only the characters 0 to 9, and then converts. With that, an empty value gives null, " 1024 " gives 1024, and "-5" raises an IllegalArgumentException whose message is: shopCode must contain digits only: '-5'.

I considered a String overload of the numeric setter and decided against it. A bare null argument would no longer compile, since it would match both Long and String, and tools that fill beans through their setters can stumble over two setters for one property. For the same reason the new method does not begin with set: such a name would look like an extra property called shopCodeText. Turning the field itself into a String is out of the question, because it would change the type that callers and probably the remote side depend on.

The explicit digit check matters because Long.valueOf is more generous than a shop code should be. It takes a leading plus or minus sign, and it also takes digits from other scripts, such as full-width ones. Checking each character against '0' and '9' closes both. What remains is size: "9223372036854775808" is all digits but one above the largest Long, so the conversion still throws. I catch that and raise an IllegalArgumentException saying the code is too large, with the cause attached, so a caller deals with one exception type and reads why the text was refused. The message quotes the text as it was passed in, padding included, which makes a stray character easier to spot.

Two behaviours deserve care. Blank text clears a code set earlier, because it means no shop rather than no change. Refused text must leave the earlier code alone, and it does, since the helper throws before the assignment happens. Leading zeros are lost, so "0012" becomes 12; that follows from the field being a Long and any numeric conversion would do the same. Whether real codes carry leading zeros still has to be checked, but it is not something this conversion can solve.

Existing callers are not affected. Both dealQualificationVerify methods, in the ability service and in the busi service, take this request object as their parameter, and neither its type nor its fields change. The numeric assignment keeps storing whatever Long it receives, negative values included, because tightening it could break a caller that works today. Two comments do need rewording: the class comment says the object performs no checks itself, and the shopCode comment says text must be converted by the caller. Both would otherwise become false.

A test should pin null, "" and "   " giving a null shopCode, including when 1024 was set before. It should also pin " 1024 " giving 1024, the largest Long being accepted, and the value one above it being refused. For "-5", "+5", "12a" and "1 2" it should expect the exception and then confirm that a previously set code is still there.

@@ -1,7 +1,8 @@
 /*
  * Request for a qualification check. On top of the inherited BossStaffInfoBO fields, it adds an
  * operation type, a mobile number, a product, a list of goods, a province flag, a shop code and a
- * terminal type. It holds values only and performs no checks itself.
+ * terminal type. It holds values only. The one check it performs is on a shop code that is given
+ * as text.
  */
 package com.zenronix.externalinter.busi.bo;
 
@@ -22,8 +23,8 @@
     private List<GoodsBO> goodsList;
     private String provinceFlag;
     /**
-     * shopCode is a Long while the other identifiers are strings, so a caller holding the code as
-     * text must convert it. Null means no shop was given.
+     * shopCode is a Long while the other identifiers are strings. A caller holding the code as
+     * text can pass it to applyShopCodeText, which converts it. Null means no shop was given.
      */
     private Long shopCode;
     private String terminalType;
@@ -42,6 +43,17 @@
 
     public void setShopCode(Long shopCode) {
         this.shopCode = shopCode;
+    }
+
+    /**
+     * Sets the shop code from text. Null or blank text means no shop was given and clears the
+     * code; spaces around the digits are ignored.
+     *
+     * @throws IllegalArgumentException if the text is not a plain number or is too large; the
+     *                                  shop code set before is then kept
+     */
+    public void applyShopCodeText(String shopCodeText) {
+        this.shopCode = parseShopCode(shopCodeText);
     }
 
     public String getBossOperator() {
@@ -85,6 +97,27 @@
     }
 
     /**
+     * Only the digits 0 to 9 are accepted. Long.valueOf alone would also take a sign.
+     */
+    private static Long parseShopCode(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String digits = text.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("shopCode must contain digits only: '" + text + "'");
+            }
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("shopCode is too large: '" + text + "'", e);
+        }
+    }
+
+    /**
      * Leaves out mobile and all inherited fields, so none of them appear when the object is
      * logged.
      */
